The connection busy indicator pops in and out abruptly. The dots appear at full brightness on the first frame after start() is called, and they vanish on the very next frame after stop(). Screens that toggle connection state flash the indicator on and off, which looks glitchy. Starting and stopping should instead fade the ring in and out over a short time. A restart that comes while the ring is still fading out should carry on from where it is, and should not jump back to the top dot. Detaching the view should still clear it at once.

Today the view has a single on/off switch, `running`. The onDraw method begins with `if (!running) return;`, so every frame either draws the full ring or draws nothing. start() sets the flag, records `startTime` and invalidates. stop() clears the flag and invalidates, so the very next frame is blank. No state exists in between, and that is why the indicator snaps on and off. The connection screens call stop() and start() as their state changes, so a fast connect or a brief reconnect shows as a hard flash.

I want an overall opacity level between 0 and 1, multiplied into every dot's alpha. The level should ease towards 1 while running and towards 0 after stopping. The question is which state to keep. A stored level that onDraw bumps up or down each frame would tie the fade speed to the frame rate, and frames can be delayed or skipped. The head position already takes a better approach: it is derived from the elapsed time since `startTime` and never accumulated. I'll do the fade the same way. I record the level at the moment of the last start() or stop() in `fadeFromLevel`, and the time of that moment in `fadeStartTime`. A small helper then interpolates linearly from `fadeFromLevel` to the target (1 when running, 0 otherwise) over `FADE_MS`, with the progress clamped to the range 0 to 1. Clamping the lower end also guards against the wall clock stepping backwards, since `System.currentTimeMillis()` is what the file already uses.

Because the starting level is captured at each transition, an interrupted fade needs no special case. If stop() comes halfway through a fade-in, the fade-out starts from about 0.5, not from 1, so the ring does not jump brighter first. The same holds the other way round: a start() during a fade-out rises from whatever level is showing. start() must call the helper before it flips `running`, because the helper reads `running` to pick its target. stop() has the same ordering.

The head should only restart at the top when the ring really starts from blank. The existing comment on `startTime` promises that every start() begins with the head at the top dot. That promise made sense when stop() blanked the view at once. With a fade-out, resetting `startTime` on a quick restart would make the still-visible head jump. So start() resets `startTime` only when the captured level is zero, meaning the ring is fully faded. Otherwise it keeps the running head, and that comment needs rewording to match.

The loop-ending condition in onDraw needs care. The obvious replacement, returning when the level is zero, is wrong at the start of a fade-in. start() sets the level's origin to 0 and invalidates, and the first onDraw may run in the same millisecond. Progress would then be 0, the level 0, and onDraw would return without posting another frame, so the ring would never appear. The correct condition is to return only when not running and the level is zero. While running, the loop always continues, even if the first frame happens to be fully transparent. After stop(), frames keep coming until the level reaches 0. That frame returns without drawing, which clears the ring and ends the loop, just as the early return does today.

The initial state needs no extra code. A freshly built view has `running` false and `fadeFromLevel` 0, so the helper gives 0 whatever the progress is, and the view stays blank. I put the level into the alpha by scaling the existing expression, `(int) ((55 + 200 * fraction) * level)`. At full level this reproduces today's values exactly. The dot sizes stay as they are, so the ring dims without shrinking, which matches the idea of a plain fade.

Redraw timing also has to change. Today onDraw posts `postInvalidateDelayed(STEP_MS / 2)`, which is 50 ms. That is fine for catching head changes but far too coarse for a 200 ms fade, which would get only four visible levels. While `now - fadeStartTime < FADE_MS`, I redraw after a short frame delay of 16 ms, and outside the fade I keep the 50 ms cadence. I considered `postInvalidateOnAnimation()`. It is tied to the display refresh, but it needs a newer API level than the file relies on now, and I have not checked the project's minimum SDK. A fixed short delay through the method already in use is the safer choice.

Detaching is where I deliberately skip the fade. A detached view gets no draws anyway, and if it is attached again later it should not show a leftover half-faded ring. So onDetachedFromWindow clears `running` and also sets `fadeFromLevel` to 0. The helper then returns 0 at any time, the next onDraw returns at once, and no invalidate is needed. The comment there changes to say that detaching skips the fade-out.

Two examples make this concrete. Take a stop() 1000 ms after start(). Today the next frame after the call draws nothing. With the new code, `fadeFromLevel` is 1 and `fadeStartTime` is the stop moment. At 100 ms later the level is 0.5, so the head dot's alpha is (55 + 200) × 0.5 = 127 instead of 255, and the dot just ahead of it has 80 × 0.5 = 40. At 200 ms the level is 0 and the frame is blank. For the second example, a start() arrives 50 ms into that fade-out. The captured level is 0.75, so `startTime` is kept and the head carries on from its position. The ring then rises from 0.75 back to 1 over the next 200 ms.

Callers will notice the difference. After stop() the ring stays visible, fading, for up to `FADE_MS`. After start() it takes the same time to reach full brightness. Every call site, including the activity, the tutorial fragment and the upgrade fragment, still uses just start() and stop() with no arguments, so they compile and behave as before apart from the fade, and the fade is what is asked for. The header comment and the class javadoc both say that stop() ends drawing at once or that the view draws only between start() and stop(). Both need rewording to mention the fade.

A test should pin down several cases. Immediately after start() the loop keeps posting frames even when the level is exactly 0. After stop() the alpha the paint receives falls steadily and reaches nothing by `FADE_MS`. A start() during a fade-out keeps `startTime` and resumes from the partial level. A start() after a completed fade resets the head to the top dot. After detach, onDraw draws nothing and posts nothing. In a test, the fade helper's output can be checked against the values computed above: 0.5 at the midpoint of a fade from 1, and 0.75 at 50 ms into it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of POINT_COUNT dots in which one dot is the head, and the dots behind it get
  * smaller and fainter. start() records the start time and begins drawing. Each onDraw works out
- * the head from the elapsed time and schedules the next frame. stop() or detaching ends the redraw
- * loop, because onDraw then returns before it posts another frame.
+ * the head from the elapsed time and schedules the next frame. start() and stop() fade the whole
+ * ring in and out over FADE_MS; once stop() has faded it out, or the view is detached, onDraw
+ * returns before it posts another frame and the redraw loop ends.
  */
 package com.draledex.kudolodrone.widget;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Busy indicator: points on a circle, a bright one running round with a fading tail. Draws only
- * between start() and stop(), so the view is blank while idle.
+ * Busy indicator: points on a circle, a bright one running round with a fading tail. Fades in on
+ * start() and out on stop(), so the view is blank while idle.
  */
 public class CirclePointLoadingView extends View {
 
@@ -25,6 +26,10 @@
     private static final int POINT_COUNT = 8;
     /** Time for the bright point to move to the next position. */
     private static final long STEP_MS = 100;
+    /** Time for the ring to fade in after start() or out after stop(). */
+    private static final long FADE_MS = 200;
+    /** Redraw delay while fading, so the opacity changes look smooth. */
+    private static final long FADE_FRAME_MS = 16;
 
     /**
      * One paint is shared by all dots; onDraw changes its alpha for each dot.
@@ -32,10 +37,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     /**
-     * The head position is counted from here, so every start() begins with the head at the top
-     * dot.
+     * The head position is counted from here. A start() from a blank view begins with the head at
+     * the top dot; a start() during the fade-out keeps the head where it is.
      */
     private long startTime;
+    /**
+     * Overall opacity at the last start() or stop(), from 0 (hidden) to 1 (fully shown). The fade
+     * runs from here towards 1 while running and towards 0 once stopped.
+     */
+    private float fadeFromLevel;
+    /** Time of the last start() or stop(), where the current fade begins. */
+    private long fadeStartTime;
 
     public CirclePointLoadingView(Context context) {
         super(context);
@@ -49,29 +61,54 @@
 
     public void start() {
         if (!running) {
+            long now = System.currentTimeMillis();
+            float level = fadeLevel(now);
+            // Only a start from a blank view puts the head back at the top dot.
+            if (level <= 0f) {
+                startTime = now;
+            }
+            fadeFromLevel = level;
+            fadeStartTime = now;
             running = true;
-            startTime = System.currentTimeMillis();
             invalidate();
         }
     }
 
     public void stop() {
         if (running) {
+            long now = System.currentTimeMillis();
+            fadeFromLevel = fadeLevel(now);
+            fadeStartTime = now;
             running = false;
             invalidate();
         }
     }
 
+    /**
+     * Overall opacity at the given time: it moves linearly from fadeFromLevel to 1 while running,
+     * or to 0 once stopped, and gets there FADE_MS after the last start() or stop().
+     */
+    private float fadeLevel(long now) {
+        float target = running ? 1f : 0f;
+        float progress = Math.min(1f, Math.max(0f, (float) (now - fadeStartTime) / FADE_MS));
+        return fadeFromLevel + (target - fadeFromLevel) * progress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No invalidate is needed here; clearing the flag is enough to stop the redraw loop.
+        // Detaching skips the fade-out: with the level at zero the next onDraw returns at once, so
+        // no invalidate is needed here to stop the redraw loop.
         running = false;
+        fadeFromLevel = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!running) {
+        long now = System.currentTimeMillis();
+        float level = fadeLevel(now);
+        // While running the loop goes on even at level 0, which the first fade-in frame can have.
+        if (!running && level <= 0f) {
             return;
         }
         // The ring fits the smaller side of the padded content area, so it stays round in a
@@ -89,7 +126,7 @@
         float circleRadius = size / 2f - pointRadius;
         // One step per STEP_MS, wrapped to the ring: after 250 ms the head is 2, and after 820 ms
         // it is 8 % 8 = 0.
-        int head = (int) (((System.currentTimeMillis() - startTime) / STEP_MS) % POINT_COUNT);
+        int head = (int) (((now - startTime) / STEP_MS) % POINT_COUNT);
         for (int i = 0; i < POINT_COUNT; i++) {
             // Distance behind the head: 0 is the head itself, brightest and largest.
             int behind = (head - i + POINT_COUNT) % POINT_COUNT;
@@ -100,11 +137,13 @@
             float x = cx + (float) (circleRadius * Math.cos(angle));
             float y = cy + (float) (circleRadius * Math.sin(angle));
             // Example with head 0 and i 1: behind is 7 and fraction is 0.125, so alpha is 80 and
-            // the dot is drawn at 0.5625 of full size.
-            paint.setAlpha((int) (55 + 200 * fraction));
+            // the dot is drawn at 0.5625 of full size. The fade level then scales the alpha, so at
+            // level 0.5 that dot gets 40.
+            paint.setAlpha((int) ((55 + 200 * fraction) * level));
             canvas.drawCircle(x, y, pointRadius * (0.5f + 0.5f * fraction), paint);
         }
-        // Redrawing at half a step notices each head change within 50 ms.
-        postInvalidateDelayed(STEP_MS / 2);
+        // Redrawing at half a step notices each head change within 50 ms; while fading, redraw
+        // every FADE_FRAME_MS so the opacity changes smoothly.
+        postInvalidateDelayed(now - fadeStartTime < FADE_MS ? FADE_FRAME_MS : STEP_MS / 2);
     }
 }
